Banner content types are recognised only in exact upper case, so an entry typed "tv_channel" or "vod" becomes a banner with no content object, even when its nested item is present. Recognise the known types in any letter case, leaving the type string on the resulting entity as received.

The converter is chosen by a switch on the raw contentType string, and every label is upper case. Java compares string cases exactly, so a type that differs only in letter case goes to the default branch, and the comment there says as much about "vod". The nested item may be complete, yet the banner loses it. Letter case carries no meaning in these names, so this strictness costs content without protecting anything.

I upper-case the string only in the switch expression and leave the labels alone. The alternative is a chain of equalsIgnoreCase checks, which would mean rewriting every branch for the same result. Adding lower-case labels would still miss mixed case. I use Locale.ROOT so that the comparison never depends on the device language. None of the labels I am looking at contains a letter that Turkish casing would alter, but a later one could.

Take "tv_channel" with a nested item. Today it matches no label and breaks out of the switch, so the content slot stays null. With the change it becomes "TV_CHANNEL" for the comparison, and transformToChannel fills the slot. The entity is built from bannersContent.getContentType(), so it still carries "tv_channel". Code further on that compares that string exactly may need the same tolerance, which still has to be checked. "TV_CHANNEL" itself upper-cases to the same text and takes the same branch as before.

The null check matters as much as ever, because toUpperCase on a null string throws just as the switch would, so its comment should cover both. I do not trim whitespace: " VOD" still matches nothing, since padding is a different kind of malformed value. Tests should pin down a lower-case and a mixed-case type giving the same content as the upper-case one, the type string coming through unaltered, and null and unlisted types still giving null content.

@@ -5,10 +5,14 @@
  * turns the nested item into a channel, movie, TV show or category. Each subcategory type reuses
  * the converter of its parent category type. An unknown or null type, or a missing nested item,
  * leaves the content slot null, so the banner keeps its URLs and link without a content object.
+ * Types are recognised in any letter case, but the entity always carries the type string exactly
+ * as it was received.
  */
 package com.tordanor.android.data_net.banners;
 
 import com.tordanor.android.base_core.domain.media.BannersContentEntity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +20,13 @@
     public static final BannersContentEntity transformToBannersContentEntities(BannersContent bannersContent) {
         Intrinsics.checkNotNullParameter(bannersContent, "<this>");
         String contentType = bannersContent.getContentType();
-        // A null contentType must skip the switch, since switching on a null Java String throws
-        // NullPointerException. It then falls through to the contentless entity at the end.
+        // A null contentType must skip the switch, since upper-casing or switching on a null Java
+        // String throws NullPointerException. It then falls through to the contentless entity at
+        // the end.
         if (contentType != null) {
-            switch (contentType) {
+            // Upper-cased for the comparison only. Locale.ROOT keeps the result independent of the
+            // device language.
+            switch (contentType.toUpperCase(Locale.ROOT)) {
                 // TV_CATEGORY gives an empty TvCategory that is ready for loading; the nested
                 // item's own subcategories are ignored.
                 case "TV_CATEGORY":
@@ -45,8 +52,8 @@
                 // absent.
                 case "TV_CHANNEL":
                     return new BannersContentEntity(bannersContent.getBannerBundleId(), bannersContent.getSortOrder(), bannersContent.getContentType(), bannersContent.getResourceType(), bannersContent.getMobileBannerUrl(), bannersContent.getTabletBannerUrl(), bannersContent.getTvBannerUrl(), bannersContent.getContent() != null ? BannersContentItemResponseMapperKt.transformToChannel(bannersContent.getContent()) : null, bannersContent.getLink());
-                // Matching is exact and case-sensitive, so for example "vod" or any unlisted type
-                // string ends up here.
+                // Matching ignores letter case but nothing else, so any unlisted type string, or a
+                // listed one with surrounding spaces, ends up here.
                 default:
                     break;
             }
